Replies arrive with their text and a list of word links, each located only by a position and a length. Those numbers are stored exactly as parsed and nothing relates them to the text, so every screen that shows links has to cut the text up itself and cope with links that are unordered, overlapping or out of range. A reply should be able to offer its text as an ordered sequence of plain and linked pieces that always joins back to the full text, ignoring unusable links and treating text without links as plain. Existing accessors and parsing must stay as they are.

The reply model is a faithful container for what the JSON says. content_words_link is bound by its field name, and inside it contentX holds the text while words_link holds the links. Each link carries a PosLenBean whose setters assign pos and len directly. The comment on that class admits that nothing checks them against contentX or rejects negative values. So the data needed to draw linked text is here, but the step that turns it into something drawable is not.

That step matters because the work does not disappear, it moves outward. The comment screens fetch the link bean from a reply themselves, and one of them passes getContent and getContent_words_link along side by side. Each such place probably has its own idea of how to apply a range, and any of them that trusts the numbers is one bad pair away from an index exception.

A concrete case helps. Take contentX as 我喜欢学习中文, which is seven characters, with two links in this order: 中文 at pos 5 with len 2, and 喜欢 at pos 1 with len 2. Today getWords_link returns them in that same order, and a reader that walks the list while advancing through the text meets position 5 before position 1. With the new behaviour the reply yields four pieces: 我 from 0 to 1 as plain text, 喜欢 from 1 to 3 as a link, 学习 from 3 to 5 as plain text, and 中文 from 5 to 7 as a link.

Now give the 中文 link a len of 4. Today getPos returns 5 and getLen returns 4, and a caller that computes substring(5, 9) on seven characters gets a StringIndexOutOfBoundsException. Under the new check, 4 is compared with 7 minus 5, which is 2, so the link does not fit and is left out. The pieces become 我, the linked 喜欢, and 学习中文 as one plain run from 3 to 7. The reader loses one tappable word and keeps the whole sentence, which I think is the right trade.

I could make setPos and setLen reject bad values instead, but that does not help. Gson fills fields directly and does not go through these setters, so the check would miss exactly the data it is meant for. A single number also cannot be judged alone: whether len is acceptable depends on pos and on the length of the text, and PosLenBean does not know the text. The check therefore belongs in a question asked with the text length in hand, which is what fitsInto does.

The other tempting route is to clean words_link itself, sorting it and dropping bad entries when getWords_link is called. I am against that, because existing readers receive the parsed list today and some may rely on its order or identity. A separate derived view leaves every present getter and setter returning what it returns now. Sorting happens on a fresh list, so asking for the pieces never disturbs the stored one.

The bounds test deserves care. I write it as pos at least 0, len above 0, and len no greater than the text length minus pos. Adding pos and len first would overflow for something like pos 2147483647 with len 1, and the wrapped negative sum would slip under an upper bound. With the subtraction, 7 minus 2147483647 is a large negative number, len 1 is not within it, and the link is refused. getEnd can then add the two safely, provided it is used only after the check, and its comment says so.

Overlaps need a rule too, because a piece can belong to only one link. I sort by start, and for equal starts the longer range goes first. While walking, any link that starts before the point already reached is skipped. So with 学 at pos 3 len 1 and 学习 at pos 3 len 2, 学习 wins and the single character is dropped. With 学习 at 3 and another link at pos 4 with len 2, the second starts inside the first and is skipped. Two links with an identical range resolve to whichever comes first in the list, since Collections.sort is stable.

The comparator subtracts positions and lengths, which is normally a risky habit. Here it runs only on links that have passed the range check, so both values are non-negative and the difference cannot overflow. I prefer an anonymous Comparator in plain style, since it asks nothing special of the language level the Android build uses.

There is also the question of which text to use. The positions belong to contentX, not to the reply's own content, and while the two are probably equal, nothing here enforces it. So when contentX has text, the pieces are cut from it. When the link bean is missing, or its text is null or empty, the reply falls back to content as one plain piece starting at 0. When neither has text the result is an empty list, so a screen can loop over it without a special case.

Each piece should carry more than a string. I give it its start and end in the text, the text itself, and the link it came from, with a null link meaning plain. The offsets let a screen put a span on the full text, while the text lets it build the line piece by piece. The visible text comes from the content range and not from the link's word, because showing word could change what the author wrote if the two ever differ. It also means that joining all pieces always gives back the source text.

On compatibility, the parsed shape does not change: no field is introduced on the Gson-bound classes, and the piece class is never a member of them, so Gson neither reads nor writes it. One thing has to be checked. The beans implement Serializable, and new public methods alter the default serial version id when a class declares none. Passing replies between screens inside one build is unaffected, but if serialized replies are kept on disk across app updates, that id needs attention.

One assumption about the data remains. I treat pos and len as Java character counts, which is the natural reading for Chinese text from the common range. If the server counts code points, a reply with an emoji before a link would shift by one, and the range check cannot detect that. It is worth confirming, and if it proves wrong the conversion has a single home instead of one in every screen.

Tests should pin the unordered example with its four pieces and their offsets, then the oversized len, a negative pos, a zero len, a null pos_len and a null entry in words_link, each of which should leave the text whole. The overlap and equal-start rules each want a case, as does the huge pos. For the fallback I want a reply with only content, one with an empty contentX, and one with no text at all. In every case the joined pieces should equal the source text, and getWords_link should still return its list in the original order.

@@ -4,13 +4,18 @@
  * holds Reply objects, so replies form a tree of any depth. Like and dislike are each tracked by a
  * count plus an is flag and a can flag, which addOneLike and addOneDisLike update together in
  * place. ContentWordsLinkBean and its nested types carry the reply text along with word links,
- * each made of a word, slug, type and a pos and len pair.
+ * each made of a word, slug, type and a pos and len pair. getContentSegments combines the two into
+ * an ordered list of ContentSegment objects, plain or linked, whose texts join back to the full
+ * text; links that do not fit the text or overlap an earlier one are left out of that list.
  */
 package com.zenvelix.chinese.model.bean.qa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Reply implements Serializable {
@@ -74,7 +79,8 @@
     @SerializedName(value = "images")
     private Images mImages;
     /**
-     * With no annotation, Gson binds this to the key content_words_link.
+     * With no annotation, Gson binds this to the key content_words_link. The link positions refer
+     * to the text inside this object, not to the content field; getContentSegments respects that.
      */
     private ContentWordsLinkBean content_words_link;
     /*回复的折叠样式展示*/
@@ -233,6 +239,25 @@
         this.content_words_link = content_words_link;
     }
 
+    /**
+     * Returns the reply text as consecutive segments, ready to be shown from first to last. The
+     * text of content_words_link is used when it has any, because the link positions belong to it;
+     * otherwise content becomes a single plain segment. A reply without text gives an empty list.
+     * The list is built anew on every call, so changing it does not affect this reply.
+     */
+    public List<ContentSegment> getContentSegments() {
+        String linkedText = content_words_link == null ? null : content_words_link.getContentX();
+        if (linkedText != null && linkedText.length() > 0) {
+            return content_words_link.toSegments();
+        }
+
+        List<ContentSegment> segments = new ArrayList<ContentSegment>();
+        if (content != null && content.length() > 0) {
+            segments.add(new ContentSegment(0, content, null));
+        }
+        return segments;
+    }
+
     public boolean isCollapseStyle() {
         return isCollapseStyle;
     }
@@ -246,8 +271,59 @@
     }
 
     /**
+     * One run of reply text that is either plain or covered by a single word link. Segments are
+     * derived from the parsed fields on request and are not part of the JSON.
+     */
+    public static class ContentSegment {
+
+        private final int start;
+        private final String text;
+        private final ContentWordsLinkBean.WordsLinkBean link;
+
+        ContentSegment(int start, String text, ContentWordsLinkBean.WordsLinkBean link) {
+            this.start = start;
+            this.text = text;
+            this.link = link;
+        }
+
+        /**
+         * Index of the first character of this segment in the full text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character of this segment, which is also the start of the next
+         * segment if there is one.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        /**
+         * The characters as they stand in the reply text, even if the word of the link differs.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isLink() {
+            return link != null;
+        }
+
+        /**
+         * The link that covers this segment, or null for plain text.
+         */
+        public ContentWordsLinkBean.WordsLinkBean getLink() {
+            return link;
+        }
+    }
+
+    /**
      * Pairs the text from the JSON key content with a list of word links; the text field is named
-     * contentX, but the annotation still reads the key content.
+     * contentX, but the annotation still reads the key content. The list keeps the order and the
+     * entries of the JSON; toSegments is the place where unusable links are sorted out.
      */
     public static class ContentWordsLinkBean implements Serializable {
 
@@ -269,6 +345,71 @@
 
         public void setWords_link(List<WordsLinkBean> words_link) {
             this.words_link = words_link;
+        }
+
+        /**
+         * Cuts contentX into plain and linked segments in text order. Every character ends up in
+         * exactly one segment. A link that starts inside an already placed link is skipped, and
+         * its remaining characters are treated like any other text.
+         */
+        public List<ContentSegment> toSegments() {
+            List<ContentSegment> segments = new ArrayList<ContentSegment>();
+            if (contentX == null) {
+                return segments;
+            }
+
+            int cursor = 0;
+            for (WordsLinkBean link : getUsableLinks()) {
+                WordsLinkBean.PosLenBean range = link.getPos_len();
+                if (range.getPos() < cursor) {
+                    continue;
+                }
+                addSegment(segments, cursor, range.getPos(), null);
+                addSegment(segments, range.getPos(), range.getEnd(), link);
+                cursor = range.getEnd();
+            }
+            addSegment(segments, cursor, contentX.length(), null);
+            return segments;
+        }
+
+        /**
+         * Adds the text from start up to but not including end; an empty range adds nothing.
+         */
+        private void addSegment(List<ContentSegment> segments, int start, int end,
+                                WordsLinkBean link) {
+            if (start < end) {
+                segments.add(new ContentSegment(start, contentX.substring(start, end), link));
+            }
+        }
+
+        /**
+         * Collects the links that lie inside contentX, ordered by position. Of links that start at
+         * the same position the longest comes first, so that it is the one toSegments keeps.
+         * words_link itself is not reordered.
+         */
+        private List<WordsLinkBean> getUsableLinks() {
+            List<WordsLinkBean> usable = new ArrayList<WordsLinkBean>();
+            if (words_link == null) {
+                return usable;
+            }
+
+            for (WordsLinkBean link : words_link) {
+                if (link != null && link.isInside(contentX)) {
+                    usable.add(link);
+                }
+            }
+            Collections.sort(usable, new Comparator<WordsLinkBean>() {
+                @Override
+                public int compare(WordsLinkBean first, WordsLinkBean second) {
+                    // isInside rules out negative values, so the differences cannot overflow
+                    int byPos = first.getPos_len().getPos() - second.getPos_len().getPos();
+                    if (byPos != 0) {
+                        return byPos;
+                    }
+                    return second.getPos_len().getLen() - first.getPos_len().getLen();
+                }
+            });
+            return usable;
         }
 
         /**
@@ -319,8 +460,15 @@
             }
 
             /**
-             * pos and len are stored as given; nothing here checks them against the length of
-             * contentX or rejects negative values.
+             * Tells whether this link has a position and that position lies fully inside text.
+             */
+            public boolean isInside(String text) {
+                return text != null && pos_len != null && pos_len.fitsInto(text.length());
+            }
+
+            /**
+             * pos and len are stored as given, so they may be negative or reach past the end of
+             * contentX. fitsInto tells whether they can be used to cut a text of a given length.
              */
             public static class PosLenBean implements Serializable {
 
@@ -342,6 +490,23 @@
                 public void setLen(int len) {
                     this.len = len;
                 }
+
+                /**
+                 * Index just after the last covered character. Only meaningful when fitsInto
+                 * holds, since the sum of unchecked values may overflow.
+                 */
+                public int getEnd() {
+                    return pos + len;
+                }
+
+                /**
+                 * True if the range covers at least one character and stays within a text of
+                 * textLength characters. Subtracting pos avoids the overflow that pos + len could
+                 * cause for very large values.
+                 */
+                public boolean fitsInto(int textLength) {
+                    return pos >= 0 && len > 0 && len <= textLength - pos;
+                }
             }
         }
     }
